Wiring up the main screen means passing thirteen providers in the right order, and the compiler checks none of them. Swapping two builds cleanly and only fails once the view model is requested. Please offer a way to assemble this provider in which a misplaced or wrongly typed argument is rejected at compile time. Existing construction code must keep compiling and behaving as it does now.

The constructor takes thirteen parameters, all declared as raw Provider. The only thing telling them apart is the parameter name, which the compiler does not compare with what a caller passes. The comment at the top of the constructor body already admits that raw arguments go into typed fields unchecked. So the class knows what type each provider should supply, but that knowledge is not available at the one point where a mistake is easiest to make, the long positional call.

Take a caller who swaps the third and fourth arguments, passing the donation stats provider where the string resources provider belongs and the reverse. Today that compiles, the object is built, and both fields hold the wrong provider. Nothing goes wrong until get() runs and a value of the wrong class turns up, which surfaces as a ClassCastException far from the swapped call. With a static create() whose third parameter is Provider<? extends StringResources> and whose fourth is Provider<? extends GetDonationStats>, the same swap between typed providers does not compile. A call with the arguments in the right order gives an object holding the same thirteen providers as the constructor would.

The obvious alternative is to put type arguments on the constructor itself. I decide against it because the constructor is public and may be called with providers of looser types, such as Provider<Object>, and those calls would stop compiling. The component that holds a MainScreenProvider in a field probably builds it through this constructor, and how its arguments are typed would have to be checked first. A separate factory method lets wiring code move over when it is ready, and the constructor's Javadoc can point new callers to it. The constructor signature stays as it is.

I use bounded wildcards and not exact type arguments. A caller may well hold a provider of a concrete LocationSource or EventSink implementation, and Provider<LocationSource> would refuse it for no good reason, since a provider is only ever read from. The check has a limit worth stating in the Javadoc: an argument that is itself a raw Provider still gets through with no more than an unchecked warning, because that is how raw types convert. Null is also accepted exactly as the constructor accepts it, as create() only forwards its arguments and adds no runtime behaviour.

The remaining risk is inside create(), because its call to the raw constructor is as unchecked as any other. If two names were transposed there, every caller would inherit the mistake. I therefore keep the parameters in constructor order with the same names, and a test should pass thirteen distinct stub providers to create() and assert that each public field holds the very instance given for it. That pins down the forwarding order, and compiling the test with properly typed stubs exercises the signature as well.

@@ -46,7 +46,9 @@
     public final Provider<EventSink> eventSinkProvider;
 
     /**
-     * The parameters are plain providers, so get() depends only on each one's get().
+     * The parameters are plain providers, so get() depends only on each one's get(). The compiler
+     * does not check their order or type here. Wiring code that holds typed providers should call
+     * create() instead.
      */
     public MainScreenProvider(Provider getZakatSettingProvider, Provider cleverTapTrackerProvider, Provider stringResourcesProvider, Provider getDonationStatsProvider, Provider homeStateResolverProvider, Provider sendDeviceDataProvider, Provider locationSourceProvider, Provider prayLocationRepositoryProvider, Provider homeDataPropertiesProvider, Provider headerContentProvider, Provider updateHomeDataProvider, Provider insuranceActionProvider, Provider eventSinkProvider) {
         // Raw Provider arguments go into typed fields unchecked. A provider of the wrong type is
@@ -67,6 +69,32 @@
         this.eventSinkProvider = eventSinkProvider;
     }
 
+    /**
+     * Builds the same object as the constructor, but with typed parameters, so that a swapped or
+     * wrongly typed provider is a compile error. A provider of a subtype is accepted. A raw
+     * Provider argument still passes with only an unchecked warning.
+     */
+    public static MainScreenProvider create(
+            Provider<? extends GetZakatSettingV2> getZakatSettingProvider,
+            Provider<? extends CleverTapTracker> cleverTapTrackerProvider,
+            Provider<? extends StringResources> stringResourcesProvider,
+            Provider<? extends GetDonationStats> getDonationStatsProvider,
+            Provider<? extends HomeStateResolverUseCase> homeStateResolverProvider,
+            Provider<? extends SendDeviceData> sendDeviceDataProvider,
+            Provider<? extends LocationSource> locationSourceProvider,
+            Provider<? extends PrayLocationRepository> prayLocationRepositoryProvider,
+            Provider<? extends HomeDataProperties> homeDataPropertiesProvider,
+            Provider<? extends HeaderContentProvider> headerContentProvider,
+            Provider<? extends UpdateHomeDataUseCase> updateHomeDataProvider,
+            Provider<? extends InsuranceActionUseCase> insuranceActionProvider,
+            Provider<? extends EventSink> eventSinkProvider) {
+        // The constructor takes raw providers, so this argument order must match its parameters.
+        return new MainScreenProvider(getZakatSettingProvider, cleverTapTrackerProvider, stringResourcesProvider,
+                getDonationStatsProvider, homeStateResolverProvider, sendDeviceDataProvider, locationSourceProvider,
+                prayLocationRepositoryProvider, homeDataPropertiesProvider, headerContentProvider,
+                updateHomeDataProvider, insuranceActionProvider, eventSinkProvider);
+    }
+
     @Override
     public Object get() {
         // Dependencies are resolved left to right, one get() per provider per call. If any
